The navigation buttons of the object inspector leave no trace of what they do. A click on an empty list is silently dropped. When exactly one object is selected but it is not in the inspector's list, the label just reads "- / n", and nothing says why. Nothing records which button moved the selection from which index to which, or what the panel showed after a refresh. Diagnostics are wanted that can be switched on through standard logging configuration and that explain these cases, while the panel behaves exactly as before and stays quiet by default.

The navigation class does two things. It answers clicks on four buttons by computing a target index and handing the object at that index to the controller as the new selection. It also rewrites its label and button states in update whenever the controller reports a list or selection change. Both paths depend on currentIndex. That method returns -1 whenever there is not exactly one selected object, and also when the single selected object is not found in the list.

That last case is the one that most needs explaining. From the outside, "one object selected but not in the list" looks exactly like "nothing selected". The label reads "- / 12" in both cases, previous is disabled, and first, next and last are on. Someone looking at the inspector sees one object highlighted elsewhere and a dash here, with no hint that the list and the selection have drifted apart. The click path has the same blind spots. An empty list makes actionPerformed return immediately, and a click with a source that is none of the four buttons falls through every branch. In that case the current index is reused as it stands, and with no single selection that index is -1, which list.get will probably reject.

I use java.util.logging from the standard library, with one logger named after the class. The file uses no logging yet. A per-class logger can be turned on and off through the usual logging configuration without touching the program, and it needs only the two imports Level and Logger. I considered printing to standard error or showing a tooltip on the label. Both would change what a user sees or would always be on. I want none of that: the panel's texts, enabled states and selections must stay exactly as they are.

The levels follow how often each event fires and how unusual it is. Controller notifications arrive very often, so changedList and changedSelection log at FINEST before they call update. That way a refresh trace can later be tied to its cause. The refresh result itself is logged at FINER: the label text and the four enabled flags, read back from the components after they are set. This shows what the panel actually shows rather than what I think the conditions compute. Clicks are rarer and more interesting, so they log at FINE. The default logging threshold is INFO, so none of these appear unless someone asks for them.

The only WARNING is for a click from an unexpected source. That cannot happen through the four registered buttons. If it does, someone has wired this listener to another component, and the warning gives the source and the index that will be reused. I deliberately keep the behaviour after the warning unchanged. The code still goes on to select list.get(index). Turning this into an early return would be a behaviour change that the task does not ask for. The warning simply lands in the log before whatever list.get does with a -1.

In actionPerformed I keep the index as it was before the branches in a separate variable, from. Each branch also records a short step name, starting as "unknown". After the branches a FINE message reports the step, the old index, the new index and the size. The empty-list early return gets its own FINE message, so a click that does nothing is no longer indistinguishable from a click that was never delivered. String concatenation for these messages sits behind isLoggable checks, so the normal path builds no strings.

For currentIndex I split the single conditional expression into an early return for selection sizes other than one, then the indexOf lookup. When that lookup comes back negative, a FINE message names the selected object and the list size and says the position counts as -1. The returned value is exactly what indexOf gave, as before, so callers see the same index in every case. This method runs from update as well as from clicks, so the message appears on every refresh while the mismatch lasts. That is acceptable at FINE, because the mismatch is exactly the state someone would be tracing. The comment above the method still describes the result correctly.

An example: twelve objects, the third one selected, and a click on next. Today the selection moves to the fourth object and the label becomes "4 / 12", with nothing logged. Afterwards the same happens. With FINE enabled the log also reads "Navigation next: index 2 -> 3 of 12". With FINER enabled it also shows the refresh: position 4 / 12, with first, previous, next and last all true. A second example: twelve objects, and a single selected object that the list does not contain. The label still reads "- / 12" and previous is still off. With FINE on, the log now states that the single selected object is not in the object list of 12 objects. A click on next then logs "Navigation next: index -1 -> 0 of 12" and selects the first object, as it does today.

Nothing outside the class needs to change. The constructor, getComponent and the listener methods keep their signatures, and the viewer that builds the navigation and adds its component goes on working unchanged. The constructor's first update call will produce a FINER trace when that level is enabled, which is harmless.

A test should attach a handler to the class's logger at FINEST and drive the buttons with doClick. It should check that the label texts and enabled states match the present ones for an empty list, a list with no selection, and a single selection at the first and last positions. It should also check that the FINE click record carries the expected from and to indices. A further case selects an object missing from the list, expects the FINE mismatch record, and checks that no record above FINE is written during ordinary use.

@@ -16,6 +16,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -27,6 +29,9 @@
  * and the position of the selected object ("3 / 12").
  */
 public final class ObjectListNavigation implements ObjectController.Listener, ActionListener {
+
+    /* Traces clicks and panel refreshes; a single selection missing from the list is reported. */
+    private static final Logger LOGGER = Logger.getLogger(ObjectListNavigation.class.getName());
 
     private final ObjectController controller;
     private final JButton firstButton = OrbitComponents.createButton("|<");
@@ -68,11 +73,13 @@
 
     @Override
     public void changedList(ObjectController source) {
+        LOGGER.finest("Object list changed; refreshing the navigation");
         update();
     }
 
     @Override
     public void changedSelection(ObjectController source) {
+        LOGGER.finest("Selection changed; refreshing the navigation");
         update();
     }
 
@@ -85,19 +92,32 @@
         int size = list.size();
         // An empty list has nothing to select, so clicks do nothing.
         if (size == 0) {
+            LOGGER.fine("Navigation click ignored: the object list is empty");
             return;
         }
         // Without a single selection the index is -1: next then goes to 0, and previous is clamped
         // to 0 by max.
         int index = currentIndex(list);
+        int from = index;
+        String step = "unknown";
         if (event.getSource() == firstButton) {
+            step = "first";
             index = 0;
         } else if (event.getSource() == previousButton) {
+            step = "previous";
             index = Math.max(0, index - 1);
         } else if (event.getSource() == nextButton) {
+            step = "next";
             index = Math.min(size - 1, index + 1);
         } else if (event.getSource() == lastButton) {
+            step = "last";
             index = size - 1;
+        } else {
+            LOGGER.log(Level.WARNING, "Navigation click from an unexpected source {0}; index {1} is kept",
+                    new Object[] { event.getSource(), Integer.valueOf(index) });
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Navigation " + step + ": index " + from + " -> " + index + " of " + size);
         }
         // The selection is replaced by exactly one object, so currentIndex can locate it again.
         controller.setSelection(new ObjectWrapper[] { list.get(index) });
@@ -106,7 +126,16 @@
     /* The index of the single selected object in the list, or -1. */
     private int currentIndex(ObjectList list) {
         ObjectWrapper[] selection = controller.getAllObjects();
-        return (selection.length == 1) ? list.indexOf(selection[0]) : -1;
+        if (selection.length != 1) {
+            return -1;
+        }
+        int index = list.indexOf(selection[0]);
+        // A single selection that the list does not contain looks like no selection on the panel.
+        if (index < 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("The single selected object " + selection[0] + " is not in the object list of "
+                    + list.size() + " objects; the position counts as -1");
+        }
+        return index;
     }
 
     /* Shows the position and enables the buttons that move. */
@@ -123,5 +152,10 @@
         previousButton.setEnabled(index > 0);
         nextButton.setEnabled(size > 0 && index < size - 1);
         lastButton.setEnabled(size > 0 && index != size - 1);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Navigation updated: position " + positionLabel.getText() + ", first "
+                    + firstButton.isEnabled() + ", previous " + previousButton.isEnabled() + ", next "
+                    + nextButton.isEnabled() + ", last " + lastButton.isEnabled());
+        }
     }
 }
